In the online task table, sorting by a timing column treats rows without a usable timing value as larger than every number. With the table's sort direction set to SWT.UP those rows move to the top and push the measured tasks down, exactly when someone is looking for the largest times. Please let whoever creates the time column sorter ask for rows without a value to stay at the bottom whichever direction is active. This should be a choice made at creation. Sorters created the way they are today must keep ordering rows as they do now.

The sorter turns the text of each timing cell into a Double, and toNumber maps empty, null or unparsable text to NaN so that every row has something to compare. That is a sound base, because Double.compareTo gives NaN a fixed place above all other numbers and treats two NaN values as equal. The trouble only begins when the sort direction comes into play.

Under SWT.UP the method returns number1.compareTo(number2) * -1. The negation is applied to everything, including the position of NaN, and the comment above it says so: NaN rows move to the top. For real numbers that reversal is the whole point. For a row with no measurement it is merely a side effect, since "no value" is not a large value and nobody looking for the longest processing time wants to scroll past blanks first.

Take a row with 12.5 as e1 and a row with an empty value as e2. Without SWT.UP the comparison gives -1, so the measured row comes first. With SWT.UP the same pair gives 1 today, and the empty row comes first. With the option switched on I want -1 in both cases, and 1 in both cases when the two rows are swapped. Two measured rows, say 12.5 and 3.0, must not notice the option: under SWT.UP they give -1 today and have to go on giving -1.

So the question of whether exactly one of the rows lacks a value has to be settled before the direction is consulted. I put that in a small helper, compareMissing, which returns 1 when only the first number is NaN, -1 when only the second is, and 0 otherwise. In compare, a non-zero answer is returned straight away if the option is on, and anything else falls through to the existing direction handling. The two rules stay apart, and the negation keeps its simple meaning for numbers.

An alternative would be to have toNumber return a different substitute depending on direction, for instance negative infinity under SWT.UP so that the negation carries it to the bottom. I don't like that. The conversion would need to know about the viewer, and the substitute could collide with text that really parses to an infinite value. NaN already says "no usable number" clearly, and isNaN lets me ask for exactly that, so I only extend the comment on toNumber to record this second role.

I make it an option and not a new fixed rule because the present placement is documented in the code as known behaviour, and somebody may use it to find tasks that have not been measured yet. The dialog creates the sorter with a column index and the vari-watch process and hands it to setSorter on its table viewer. That two-argument constructor therefore stays and delegates with false, which leaves the ordering there as it is. Turning the option on for the dialog is a separate decision for that class.

I prefer a constructor argument to a setter. A setter on a sorter that is already installed would change the comparison without the viewer knowing, so the table would keep its old order until something refreshed it. Since a new instance is handed to the viewer through setSorter anyway, choosing at construction fits the way the class is used, and the flag cannot change halfway through a sort.

A comparison used for sorting has to be consistent, so I check the combinations. If both rows lack a value, compareMissing gives 0 and the ordinary comparison of NaN with NaN gives 0 as well, negated or not, so such rows remain equal to each other. If one row lacks a value, swapping the arguments flips the sign. If neither does, the order is the one used now. Rows without a value thus form one group after all numbers, and the order stays transitive in both directions.

What counts as missing is whatever toNumber cannot parse, together with text that parses to NaN itself. The timing strings probably come back empty before a first measurement, but what exactly the watch process delivers then still has to be checked. If it were to return a zero, the row would count as measured and sort among the small numbers, and this option would not move it.

A test should pin down the pair of 12.5 and an empty value in both argument orders, with and without SWT.UP, once with the option and once through the two-argument constructor. With the option the sign must depend only on the argument order; through the old constructor it must still flip with the direction. Two empty values should give 0 everywhere, and 12.5 against 3.0 should give the same results for both constructors. The comments that describe NaN rows moving to the top also need the new condition, otherwise they would be wrong for sorters created with the option.

@@ -1,7 +1,8 @@
 /*
  * Orders task-table rows numerically by one timing column. It reads raw values straight from the
  * task model and the shared TaskInfoVariWatchManagerProcess instead of the rounded display text,
- * so rounding done by the label provider does not affect order.
+ * so rounding done by the label provider does not affect order. Rows without a usable value move
+ * with the sort direction, unless the sorter is created to keep them at the bottom.
  */
 package com.dravera.pas.network.online.taskinfo.ui;
 
@@ -18,11 +19,34 @@
 public class OnlineTaskInfoTimeColumnSorter extends ViewerSorter {
 	private int _columnIndex;
 	private TaskInfoVariWatchManagerProcess _vwProcess;
+	private boolean _missingValuesLast;
 
+	/**
+	 * Creates a sorter whose rows without a usable value move with the sort direction: they are at
+	 * the top under SWT.UP and at the bottom otherwise.
+	 */
 	public OnlineTaskInfoTimeColumnSorter(int columnIndex,
 			TaskInfoVariWatchManagerProcess vwProcess) {
+		this(columnIndex, vwProcess, false);
+	}
+
+	/**
+	 * Creates a sorter that can keep rows without a usable value out of the way.
+	 * 
+	 * @param columnIndex
+	 *            index of the timing column to sort by
+	 * @param vwProcess
+	 *            source of the measured processing times
+	 * @param missingValuesLast
+	 *            true to keep rows without a usable value at the bottom in both sort directions,
+	 *            false to let them move with the sort direction
+	 */
+	public OnlineTaskInfoTimeColumnSorter(int columnIndex,
+			TaskInfoVariWatchManagerProcess vwProcess,
+			boolean missingValuesLast) {
 		_columnIndex = columnIndex;
 		_vwProcess = vwProcess;
+		_missingValuesLast = missingValuesLast;
 	}
 
 	/*
@@ -41,8 +65,18 @@
 					_columnIndex));
 			Double number2 = toNumber(getTimeValue(taskTableEntry2,
 					_columnIndex));
-			// SWT.UP negates the result, which also moves NaN rows to the top; e.g. 12.5 versus an
-			// empty value compares as -1 normally and 1 under SWT.UP.
+			// This has to be settled before the direction is applied, otherwise SWT.UP would turn
+			// it around as well.
+			if (_missingValuesLast) {
+				int missingOrder = compareMissing(number1, number2);
+				if (missingOrder != 0) {
+					return missingOrder;
+				}
+			}
+
+			// SWT.UP negates the result. Unless missing values are kept last, this also moves NaN
+			// rows to the top; e.g. 12.5 versus an empty value then compares as -1 normally and 1
+			// under SWT.UP.
 			if (((TableViewer) viewer).getTable().getSortDirection() == SWT.UP) {
 				return number1.compareTo(number2) * -1;
 			}
@@ -57,7 +91,8 @@
 
 	/**
 	 * Converts a value string to Double, mapping empty, null or unparsable text to NaN so every
-	 * row gets a comparable number.
+	 * row gets a comparable number. NaN also marks the row as having no usable value, see
+	 * compareMissing.
 	 */
 	private Double toNumber(String value) {
 		try {
@@ -65,6 +100,17 @@
 		} catch (Exception e) {
 			return new Double(Double.NaN);
 		}
+	}
+
+	/**
+	 * Orders a missing value (NaN) after any number, independent of the sort direction. Returns 0
+	 * if both values or neither of them are missing, so the pair still has to be compared.
+	 */
+	private int compareMissing(Double number1, Double number2) {
+		if (number1.isNaN() == number2.isNaN()) {
+			return 0;
+		}
+		return number1.isNaN() ? 1 : -1;
 	}
 
 	private String getTimeValue(TaskAndResourceWrapper wraper, int columnIndex) {
